The update-check coverage on the start screen is thin. Only a minor bump (forced) and a patch bump (optional) are exercised. Nothing shows that a major bump is also forced, or that a served version equal to or older than the installed one leaves the user alone. The dialog check only confirms the version text starts with "V1.", so a dialog showing the wrong version would still pass. The visitor home only proves that its first grid entry is gated behind login. Cover these cases so that regressions in version comparison or visitor gating fail the suite.

Today the update tests share one shape. A test writes a version string into `server.store.db`'s `version` object, then calls `mainWithUpdate()`. That helper logs in agent 13800000002 with password b123456 and waits for MainActivity. It then waits until the latest dialog holds a `tv_version` view and asserts that the view's text starts with "V1.". The two callers then check `iv_cancel`: GONE for "1.1.0", VISIBLE for "1.0.1". So the suite pins down two points of the version comparison and nothing on either side of them.

The gaps follow from that shape. A major bump is never served, so a comparison that only looks at the middle component would pass both tests. A served version equal to the installed one is never tried, and neither is an older one. Those are the cases where an off-by-one in the comparison shows up as a nag on every start, which is the most user-visible failure of an update check. The "V1." prefix check also says little. For "1.1.0" it passes whether the dialog shows 1.1.0, 1.0.1 or any other 1.x text, so the number the user is asked to install is never really checked against what the server offered.

The visitor side has a similar weakness. `visitorEntryWithoutSessionGoesToLogin` clicks only `grid.getChildAt(0)`, then checks the "请先登录" toast and that LoginActivity is started. Any other entry in the visitor grid could open its target screen without a session and no test would notice.

For the version tests, I first want the served version to become an argument of the helper rather than a separate line in each caller. The helper's javadoc currently tells callers to set the version first because the check runs as soon as MainActivity starts. That is a rule the code can enforce by doing it itself, and once there are five version tests, repeating the `addProperty` line in each is noise. So `mainWithUpdate` takes the served version, and the javadoc is mended to say the version is set before the login rather than by callers.

The login part is needed by two kinds of test. Some expect a dialog and some expect none, so I split it into a small helper that sets the version, types the second agent's credentials, clicks `tv_agent_login` and returns the MainActivity from `Ui.next`. `mainWithUpdate` builds on it and keeps its existing wait for a latest dialog with `tv_version`, so a different dialog shown first still cannot be mistaken for the update dialog.

Next I sharpen the version text check without loosening it. The new check requires the text to start with "V" followed by the served version's first component and its dot, and also to contain the full served version. For "1.1.0" the prefix is built from `servedVersion.substring(0, servedVersion.indexOf('.') + 1)`, which is "1.", so the prefix assertion is exactly the old `startsWith("V1.")`. The added `contains("1.1.0")` is strictly stronger on top of that. For "1.0.1" the prefix is again "V1." and the text must also contain "1.0.1". For a major bump "2.0.0" the prefix becomes "V2.". The old fixed "V1." could never have held there, which is the other reason the prefix has to be derived. This relies on the dialog probably showing the served version rather than the installed one. That is the natural reading of an update prompt, and the "V1." prefix passing for both 1.1.0 and 1.0.1 fits it.

The major bump test mirrors the minor one. It serves "2.0.0" and expects `iv_cancel` to be GONE. If minor bumps already force the update, anything larger in the leading component must force it too, and the test states that directly.

The no-update cases are harder, because absence is awkward to wait for. I could sleep, but the file waits on observable results everywhere with `Wait.until` and a 10000 limit, and a sleep would be the odd one out. Instead the helper waits for the agent home to finish talking to the server. The first agent test already relies on the `marquee` view showing "系统升级公告" once the notices arrive. After that it idles the main looper once, as the refresh test does, so posted work runs. Only then does it assert that the latest dialog is either null or lacks `tv_version`.

I keep that final assertion permissive about other dialogs on purpose. An unrelated dialog is not what the test is about, and the same `tv_version` marker already tells the update dialog apart in `mainWithUpdate`. The version request and the notices request are probably both sent as MainActivity comes up. This ordering is a reasonable signal rather than a guarantee, but it is the best one the screens offer. A stricter hook on the server would be a separate piece of work.

For the equal-version case I do not hard-code a number. I read the installed `versionName` from the package manager for the application's own package. That way the test keeps meaning "same as installed" when the build's version moves on. `getPackageInfo` can throw a checked exception, and the test methods already declare `throws Exception`, so a small static helper that returns the string fits without extra handling.

For the older-version case I serve "0.9.9". The existing patch test treats "1.0.1" as newer, so the installed version is probably 1.0.0 or close to it, and 0.9.9 sits below that in every component that matters. A comparison that merely checks for inequality would raise a dialog here, and this test is meant to catch exactly that.

For the visitor grid I add a test that walks every child of the grid, not just the first. It first asserts the grid has at least one child, so an empty grid cannot pass vacuously. For each child it clicks, expects "请先登录" from `Toasts.latestText()`, and expects `shadowOf(visit).getNextStartedActivity()` to name LoginActivity. `getNextStartedActivity` consumes the intent it returns, so each iteration checks the intent caused by its own click and not a leftover.

The long expression that digs the RecyclerView out of `vp_home`'s first page moves into a helper. Both visitor tests then share one lookup, and the existing test keeps clicking child 0 with all its assertions unchanged.

Nothing that other code relies on changes. The class has no callers, the helpers are private, and every existing assertion is kept: the GONE and VISIBLE checks on `iv_cancel`, the installer intent and the downloaded file content for 1.1.0, and the dismissal after `iv_cancel`. The tests these cases should pin down are a forced dialog for a major bump, no update dialog when the served version equals or precedes the installed one, dialog text carrying the exact served version, and login gating on every visitor entry.

@@ -145,16 +145,30 @@
     public void visitorEntryWithoutSessionGoesToLogin() throws Exception {
         Ui.click(login.findViewById(R.id.tv_visit));
         VisitHomeActivity visit = Ui.next(login, VisitHomeActivity.class);
-        androidx.recyclerview.widget.RecyclerView grid = ((android.view.ViewGroup) visit.findViewById(R.id.vp_home)).getChildAt(0).findViewById(R.id.recyclerView);
+        androidx.recyclerview.widget.RecyclerView grid = visitorGrid(visit);
         Ui.click(grid.getChildAt(0));
         assertEquals("请先登录", Toasts.latestText());
         assertEquals(LoginActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everyVisitorEntryAsksForLogin() throws Exception {
+        Ui.click(login.findViewById(R.id.tv_visit));
+        VisitHomeActivity visit = Ui.next(login, VisitHomeActivity.class);
+        androidx.recyclerview.widget.RecyclerView grid = visitorGrid(visit);
+        assertTrue(grid.getChildCount() > 0);
+        // getNextStartedActivity() consumes the intent it returns, so each entry is checked
+        // against the intent its own click started.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Ui.click(grid.getChildAt(i));
+            assertEquals("请先登录", Toasts.latestText());
+            assertEquals(LoginActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void minorVersionForcesUpdateAndDownloadGoesToInstaller() throws Exception {
-        server.store.db.getAsJsonObject("version").addProperty("version", "1.1.0");
-        Dialog dialog = mainWithUpdate();
+        Dialog dialog = mainWithUpdate("1.1.0");
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -172,32 +186,79 @@
 
     @Test
     public void patchVersionOffersOptionalUpdate() throws Exception {
-        server.store.db.getAsJsonObject("version").addProperty("version", "1.0.1");
-        Dialog dialog = mainWithUpdate();
+        Dialog dialog = mainWithUpdate("1.0.1");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
         Ui.click(dialog.findViewById(R.id.iv_cancel));
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void majorVersionForcesUpdate() throws Exception {
+        Dialog dialog = mainWithUpdate("2.0.0");
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateFor(installedVersion());
+    }
+
+    @Test
+    public void olderServedVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateFor("0.9.9");
+    }
+
     private void toMerchantLogin() {
         // The merchant form is reached through the title bar child whose text is 商户登录.
         Ui.click(Ui.withText(login.findViewById(R.id.common_titleBar), "商户登录"));
     }
 
-    /**
-     * Callers set the served version before calling, because the check runs once MainActivity
-     * starts. The wait requires a tv_version view in the latest dialog, so a different dialog
-     * shown first is not taken for the update dialog.
-     */
-    private Dialog mainWithUpdate() throws Exception {
+    private static androidx.recyclerview.widget.RecyclerView visitorGrid(VisitHomeActivity visit) {
+        return ((android.view.ViewGroup) visit.findViewById(R.id.vp_home)).getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The served version is set before the login, because the check runs once MainActivity
+     * starts.
+     */
+    private MainActivity secondAgentHome(String servedVersion) throws Exception {
+        server.store.db.getAsJsonObject("version").addProperty("version", servedVersion);
         Ui.type(login, R.id.et_agent_phone, "13800000002");
         Ui.type(login, R.id.et_agent_pwd, "b123456");
         Ui.click(login.findViewById(R.id.tv_agent_login));
-        Activity main = Ui.next(login, MainActivity.class);
+        return Ui.next(login, MainActivity.class);
+    }
+
+    /**
+     * The wait requires a tv_version view in the latest dialog, so a different dialog shown first
+     * is not taken for the update dialog. The dialog must name the served version, led by "V" and
+     * its first component.
+     */
+    private Dialog mainWithUpdate(String servedVersion) throws Exception {
+        Activity main = secondAgentHome(servedVersion);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().startsWith("V1."));
+        String shown = ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue(shown.startsWith("V" + servedVersion.substring(0, servedVersion.indexOf('.') + 1)));
+        assertTrue(shown.contains(servedVersion));
         assertTrue(main != null);
         return dialog;
     }
+
+    /**
+     * The home screen has heard from the server once the notices show in the marquee; the main
+     * looper is then idled once so posted work runs, and no dialog with tv_version may be up.
+     */
+    private void assertNoUpdateFor(String servedVersion) throws Exception {
+        MainActivity main = secondAgentHome(servedVersion);
+        Wait.until(() -> Ui.texts(main.findViewById(R.id.marquee)).contains("系统升级公告"), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_version) == null);
+    }
 }
